The progress wheel is only a circle when its layout gives it an exactly square area. In a wider or taller area the ring and the progress arc stretch into an oval, so the arc no longer reads as an even share of a turn. With wrap_content the wheel claims all the space its parent offers, which makes this likely.

The wheel should always draw a true circle, centred in its padded area. With wrap_content it should take only the room that the ring and its widest percentage text need. Exact sizes from the layout must still be honoured, and square wheels must look as they do today.

The drawing code builds mBounds from all four edges of the view, each moved inwards by its padding and by half the wider stroke. Nothing relates the width of that rectangle to its height. drawArc fits its arc to the oval inside whatever rectangle it gets, so both the rim and the bar are circular only when the padded area happens to be square.

Take a view of 300 by 200 pixels with no padding and both strokes 8 pixels wide. The inset is 4, and mBounds becomes 4, 4, 296, 196. That is 292 wide and 192 high, so the ring is a flattened oval. The start at -90 degrees still lands at the top, but equal steps of mProgress cover unequal lengths of the curve, which makes the arc a poor picture of how far the work has come.

The second half of the problem is measuring. The class has no onMeasure of its own, so it gets the View default, which answers an AT_MOST spec with the whole offered size. Under wrap_content in a parent offering 1080 by 1600, the wheel measures 1080 by 1600. That wastes space and is also the easiest way to end up with a non-square area, so I treat both as one fault: the widget does not know that it is round.

For drawing, I take the smaller of the padded width and height, halve it, subtract the inset and use that as the radius around the centre of the padded area. The 300 by 200 view then gets a radius of 96 around 150, 100, so mBounds is 54, 4, 246, 196, a square of 192. A 200 by 200 view gives 4, 4, 196, 196 both before and after, so wheels that are already square do not move. Keeping mBounds as the one source of geometry means the two drawArc calls need no change, and since its centre is still the centre of the padded area, anything placed from that centre stays put.

Forcing a square in onMeasure alone would be the obvious alternative, but it is not enough. A parent can impose exact, unequal sides, and uneven padding can make a square view's content area oblong. Overriding an exact size would also break what the layout asked for. So the circle has to be guaranteed where it is drawn, and onMeasure only has to propose a sensible size.

That proposed size comes from what has to fit. The widest label is 100%, and its box must lie inside the inner edge of the ring, so the inner diameter is the diagonal of that box. The stroke is added twice, once for each side, then padding, and the suggested minimum size still acts as a floor. If the label measures 60 by 25 pixels and the wider stroke is 8, the diagonal is 65 and the ring needs 81 pixels. The wheel then measures 81 by 81 in that 1080 by 1600 offer. Drawn at that size the radius is 36.5 and the inner edge sits at 32.5, exactly half the diagonal. resolveSize keeps exact specs as they are and caps the rest at the offer.

Very small areas deserve care. If the padded area is narrower than the stroke, the present arithmetic puts the right edge left of the left edge. I floor the radius at zero, so the rectangle collapses to a point instead of turning inside out. Both onMeasure and onDraw need the wider stroke, so one small helper serves both and they cannot drift apart.

Callers that turn a percentage into degrees before calling setProgress are unaffected, as the angle is handled as before. What still has to be checked is any layout that uses wrap_content and relied on the wheel filling its parent, because it will now be smaller. Tests should pin down the square bounds for an oblong view and for uneven padding, unchanged bounds for a square one, and the measured size under exact, at-most and unspecified specs.

@@ -2,7 +2,9 @@
  * Custom View drawing a full rim circle and a progress arc measured in degrees, with the matching
  * percentage centred inside. Colors, stroke widths and text size come from the ProgressWheel
  * styleable attributes, with density-scaled defaults. setProgress only stores a clamped angle and
- * invalidates. onDraw recomputes the geometry from the current size each time.
+ * invalidates. onMeasure asks for just enough room for the ring around its widest text unless the
+ * layout gives an exact size. onDraw recomputes the geometry from the current size each time and
+ * always draws a true circle, centred in the padded area.
  */
 package com.melnodex.widget;
 
@@ -18,6 +20,7 @@
 
 /**
  * 圆环进度：底圈加上按进度（0 到 360 度）画出的弧，中间显示百分比。
+ * 控件不是正方形时，圆环仍是正圆，并在内边距以内居中。
  */
 public class ProgressWheel extends View {
 
@@ -43,6 +46,28 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /** wrap_content 时只占放得下 "100%" 的圆环大小，指定了大小时按指定的来 */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The inner edge of the ring has to clear the corners of the widest text, so the inner
+        // diameter is the diagonal of that text's box.
+        float textWidth = mTextPaint.measureText("100%");
+        float textHeight = mTextPaint.descent() - mTextPaint.ascent();
+        double innerDiameter = Math.hypot(textWidth, textHeight);
+        // The stroke counts twice, once for each side of the ring.
+        int diameter = (int) Math.ceil(innerDiameter + 2 * maxStrokeWidth());
+        int width = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    private float maxStrokeWidth() {
+        return Math.max(mBarPaint.getStrokeWidth(), mRimPaint.getStrokeWidth());
+    }
+
     /** progress：已完成的角度，0 到 360 */
     public void setProgress(int progress) {
         // Clamped to 0..360, so -5 draws no arc and 400 draws a full ring.
@@ -55,9 +80,15 @@
         super.onDraw(canvas);
         // Insetting by half the wider stroke keeps both strokes inside the padded area instead of
         // clipped at the edges.
-        float inset = Math.max(mBarPaint.getStrokeWidth(), mRimPaint.getStrokeWidth()) / 2;
-        mBounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        float inset = maxStrokeWidth() / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The shorter side sets the radius, so the ring stays a circle in an oblong area. It never
+        // goes below 0, even when the area is narrower than the stroke.
+        float radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2f - inset);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        mBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(mBounds, 0, 360, false, mRimPaint);
         // Starts at -90 degrees, the top, and sweeps clockwise by the progress angle.
         canvas.drawArc(mBounds, -90, mProgress, false, mBarPaint);
